The methods that take a nested builder, and the addAll methods that take an Iterable, start on the message before their input has been read. If the nested builder fails or yields the wrong type, or the Iterable throws partway, the caller gets an exception and a builder that has already been worked on. Adding a list that this builder itself handed out is just as unsafe. Input should be read completely, and once, before the message is touched, so a failed read leaves the builder alone. A null Iterable should fail at that point with a NullPointerException.

The methods in question share one shape. They call r(), then pass b and the input to a static m1_2 method, then return this. For a long or a String that order is harmless, because the value is already in hand when the method starts. For a nested builder or an Iterable it is not, because getting the value means running someone else's code, and that code can throw.

In setEvent, for example, r() has run by the time event.p() is evaluated inside the argument list of m1_2.Z. The cast to h1_2 comes later still. So an EventBuilder whose p() throws, or one that yields something other than an h1_2, ends the call with an exception after this builder has already been prepared for a write. I take r() to be the step that makes b writable, probably by swapping in a fresh copy when needed; that is an inference from how it is used, and I should confirm it in the base class.

There is a second, smaller oddity in the same line. Java evaluates arguments from left to right, so (m1_2) b is read before event.p() runs. If p() ever led back into this builder and b were replaced on the way, the static method would be writing to the old message. I have no reason to think anyone does that, but resolving the nested value first removes the question.

The addAll methods have the more serious form of the problem. addAllEvents hands the caller's Iterable to m1_2.Y unread, so the walk over it happens wherever m1_2 does its appending. If elements are stored as they are read, which is probable, an Iterable that throws on its third element leaves two events behind. The caller sees an exception, may well retry, and then sends those two twice.

The same path has an aliasing trap. This class hands out a read-only list wrapped directly around m1_2.R(), and unmodifiableList is a view, not a copy. Passing that view to addAllParams means the source of the walk may be the very list being appended to. If r() has just copied the message, the view points at the old list and all is well. If it has not, the walk probably ends in a ConcurrentModificationException. An outcome that depends on hidden state like that is hard to reason about from outside.

The remedy is one ordering rule: finish reading the input, then call r(), then write. For the four nested-builder methods this takes a local variable. setEventAt and setEvent hold an h1_2, setParam a q1_2 and setExtension an n1_2, each assigned from p() before r(). The static methods called and the types passed to them do not change, so setParam still picks the same overload of m1_2.O0.

For the five addAll methods I need a real copy, since the only way to know that an Iterable can be read to the end is to read it. A small private helper walks the values into an ArrayList and returns it. I declare its result as a raw Iterable on purpose: the five m1_2 methods are called with a raw Iterable today, and keeping the static type identical means no overload or generic bound can behave differently at compile time.

I consider making the getters return copies instead. That would cure the aliasing case, but it would do nothing for an Iterable that fails partway, and it would change what a caller gets who holds on to a list and expects it to follow the message. Copying on the way in covers both cases and leaves the getters alone. Catching the exception and clearing what was added is worse again, because clearing would also drop elements that were there before the call.

Take an Iterable that yields e1 and e2 and then throws. Today addAllEvents runs r(), m1_2.Y receives the Iterable, and the exception surfaces from in there, probably with e1 and e2 already stored. With the new order the helper collects e1 and e2 in its own list, the exception leaves from the loop, and neither r() nor m1_2.Y is reached. The builder holds what it held before.

Now take a builder whose parameter list is p1, p2 and pass its own view to addAllParams. Today the result hangs on whether r() happens to detach the list. With the copy, the helper has p1, p2 fixed in a separate list before anything is written, so m1_2.I0 appends from a source that cannot move, and the list should end as p1, p2, p1, p2.

There are limits to state plainly. An element that reads fine but that m1_2 refuses, such as a null inside the Iterable, is still copied and still passed on, so any refusal happens where it does now. The same goes for a bad index in setEventAt, which goes unchanged to m1_2.V. The promise is about reading input, not about judging it, and the comments should not claim more than that.

A null Iterable is the one case where the source of the failure can move. The loop in the helper throws a NullPointerException straight away, before r(). m1_2 probably throws the same type for a null today, but that has to be checked. A null nested builder already gives a NullPointerException at the call to p(); it simply comes before r() now. The cost of the copy is one short-lived list per addAll call, which is small beside building the message.

The comments need care as well. The class comment says that setters and adders call r() first, which stops being true for these nine methods, so it has to describe the new order and the reason. The comment on addAllEvents says the Iterable is handed over whole after r(), and the one on addAllFlags and addAllTags says they hand theirs over unchanged; both need rewording. A reader should learn from them that the input is walked exactly once, which matters for an Iterable that can only be consumed once.

Tests should pin the order rather than the mechanism. One should pass an Iterable that throws on its third element to addAllEvents and assert that getEventCount is the same as before. One should add a builder's own parameter list back to it and assert the doubled contents in order. One should use a nested builder whose p() fails and check that the message is unaffected and that a following valid setEvent still works. An ordinary list passed to each addAll method should keep its order, and an empty one should add nothing.

@@ -1,10 +1,14 @@
 /*
  * Fluent builder for an m1_2 message kept in the inherited field b, which both constructors start
- * from m1_2.U1(). Setters, adders and clearers call r() first, then pass b and a value to one
- * static m1_2 method, then return this so calls chain. Getters read b directly and do not call
- * r(). List getters wrap what b returns in Collections.unmodifiableList, so callers cannot edit
- * the message through them. Nested values come from other builders through p(), cast to h1_2, q1_2
- * or n1_2 as the target method expects.
+ * from m1_2.U1(). Setters, adders and clearers call r() before they write, then pass b and a value
+ * to one static m1_2 method, then return this so calls chain. Getters read b directly and do not
+ * call r(). List getters wrap what b returns in Collections.unmodifiableList, so callers cannot
+ * edit the message through them. Nested values come from other builders through p(), cast to h1_2,
+ * q1_2 or n1_2 as the target method expects.
+ *
+ * Input that runs foreign code when it is read, which means nested builders and Iterables, is read
+ * completely before r() is called. If reading it throws, neither r() nor the m1_2 method has run
+ * and the message is as it was before the call.
  */
 package app.measurement;
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.internal.measurement.n1_2;
 import com.google.android.gms.internal.measurement.q1_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,30 +75,36 @@
 
     /**
      * Stores event.p() cast to h1_2 at the given index, so the EventBuilder must yield an h1_2 or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Both p() and the cast come before r(), so a failure in
+     * either leaves the message alone. The index is not checked here.
      */
     public final MeasurementEventBuilder setEventAt(int index, EventBuilder event) {
-        r();
-        m1_2.V((m1_2) b, index, (h1_2) event.p());
-        return this;
-    }
-
-    /**
-     * Hands the whole Iterable to m1_2.Y in one call after r(); its elements are neither converted
-     * nor checked here.
+        h1_2 value = (h1_2) event.p();
+        r();
+        m1_2.V((m1_2) b, index, value);
+        return this;
+    }
+
+    /**
+     * Reads the whole Iterable once, then hands the values to m1_2.Y in one call after r(). If the
+     * Iterable throws partway, no event is added. Its elements are neither converted nor checked
+     * here.
      */
     public final MeasurementEventBuilder addAllEvents(Iterable events) {
-        r();
-        m1_2.Y((m1_2) b, events);
-        return this;
-    }
-
-    /**
-     * Follows the same pattern as addAllEvents, but goes through m1_2.I0.
+        Iterable values = snapshotOf(events);
+        r();
+        m1_2.Y((m1_2) b, values);
+        return this;
+    }
+
+    /**
+     * Follows the same pattern as addAllEvents, but goes through m1_2.I0. The list from
+     * getParamList may be passed back in, since it is copied before the message changes.
      */
     public final MeasurementEventBuilder addAllParams(Iterable params) {
-        r();
-        m1_2.I0((m1_2) b, params);
+        Iterable values = snapshotOf(params);
+        r();
+        m1_2.I0((m1_2) b, values);
         return this;
     }
 
@@ -120,11 +131,12 @@
     }
 
     /**
-     * Passes the items as given to m1_2.P0.
+     * Reads the items once, like addAllEvents, then passes them in the same order to m1_2.P0.
      */
     public final MeasurementEventBuilder addAllItems(Iterable items) {
-        r();
-        m1_2.P0((m1_2) b, items);
+        Iterable values = snapshotOf(items);
+        r();
+        m1_2.P0((m1_2) b, values);
         return this;
     }
 
@@ -147,11 +159,13 @@
     }
 
     /**
-     * Stores event.p() cast to h1_2 through m1_2.Z, with no index, unlike setEventAt.
+     * Stores event.p() cast to h1_2 through m1_2.Z, with no index, unlike setEventAt. As there, the
+     * value is taken from the EventBuilder before r() is called.
      */
     public final MeasurementEventBuilder setEvent(EventBuilder event) {
-        r();
-        m1_2.Z((m1_2) b, (h1_2) event.p());
+        h1_2 value = (h1_2) event.p();
+        r();
+        m1_2.Z((m1_2) b, value);
         return this;
     }
 
@@ -181,12 +195,14 @@
     }
 
     /**
-     * setParam and setParamValue reach two overloads of m1_2.O0: this one gets param.p() cast to
-     * q1_2, and the other gets a q1_2 as given.
+     * setParam and setParamValue both go through m1_2.O0: this one passes param.p() cast to q1_2,
+     * and the other passes a q1_2 as given. The value is taken from the ParamBuilder before r() is
+     * called, so a failure there leaves the message alone.
      */
     public final MeasurementEventBuilder setParam(ParamBuilder param) {
-        r();
-        m1_2.O0((m1_2) b, (q1_2) param.p());
+        q1_2 value = (q1_2) param.p();
+        r();
+        m1_2.O0((m1_2) b, value);
         return this;
     }
 
@@ -377,11 +393,13 @@
     }
 
     /**
-     * Takes builder.p() cast to n1_2 at the time of the call and stores it through m1_2.X.
+     * Takes builder.p() cast to n1_2 at the time of the call, before r(), and then stores it
+     * through m1_2.X. A failure in p() or in the cast leaves the message alone.
      */
     public final MeasurementEventBuilder setExtension(ExtensionBuilder builder) {
-        r();
-        m1_2.X((m1_2) b, (n1_2) builder.p());
+        n1_2 value = (n1_2) builder.p();
+        r();
+        m1_2.X((m1_2) b, value);
         return this;
     }
 
@@ -515,12 +533,13 @@
     }
 
     /**
-     * addAllFlags and addAllTags hand their Iterables unchanged to m1_2.w0 and m1_2.F0, like the
-     * other addAll methods.
+     * addAllFlags and addAllTags read their Iterables once and then hand the values to m1_2.w0 and
+     * m1_2.F0, like the other addAll methods.
      */
     public final MeasurementEventBuilder addAllFlags(Iterable flags) {
-        r();
-        m1_2.w0((m1_2) b, flags);
+        Iterable values = snapshotOf(flags);
+        r();
+        m1_2.w0((m1_2) b, values);
         return this;
     }
 
@@ -531,9 +550,24 @@
     }
 
     public final MeasurementEventBuilder addAllTags(Iterable tags) {
-        r();
-        m1_2.F0((m1_2) b, tags);
-        return this;
+        Iterable values = snapshotOf(tags);
+        r();
+        m1_2.F0((m1_2) b, values);
+        return this;
+    }
+
+    /**
+     * Walks the source once and returns its elements, in order, in a list of their own. The addAll
+     * methods call this before r(), so a source that throws, or one that is a view of this
+     * builder's own message, is done with before anything is written. Null elements are kept; a
+     * null source throws NullPointerException.
+     */
+    private static Iterable snapshotOf(Iterable source) {
+        List<Object> copy = new ArrayList<>();
+        for (Object element : source) {
+            copy.add(element);
+        }
+        return copy;
     }
 
     public final MeasurementEventBuilder setLocale(String locale) {
